The scrolling-text web page test covers the whole load lifecycle in one long method and only at a few sample values. It never checks the progress bar at the edges of its range (0 and 99, just below the point where it hides). The redirect case never confirms the kept dialog was showing before the second start, or that the field is cleared afterwards. The later load is never carried through to 100. I would like separate, focused cases for the bar's range and for back-to-back loads, so a regression in either points straight at the behaviour that broke.

The existing test builds the activity and checks the window flags, the loaded URL and JavaScript. It then takes the registered WebViewClient and WebChromeClient from the shadow and calls their callbacks directly. The progress bar is exercised only at 40, 100 and finally 10. The dialog is checked once for showing after a start and once for the field being null after a finish. In the redirect section the kept dialog is only asserted to be not showing at the end. That assertion would also pass if the second start had never shown a dialog at all, or if a stray dialog were left in the field.

The rule written in the comments is that progress below 100 shows the bar with that value and 100 hides it. The interesting inputs are therefore the ends of the "below 100" range: 0 and 99. With the present lines neither is tried. An off-by-one in the activity, such as a comparison against 99, would slip through, because 40 and 10 sit well inside the range. Under the new case, progress 0 must give VISIBLE with getProgress() equal to 0. Progress 99 must give VISIBLE with 99. Progress 100 must then give GONE.

For the dialog, the stated rule is that starting shows it and finishing dismisses it and clears the field. I want a case that runs two complete loads one after the other. After the first finish, the dialog taken at the first start must not be showing and progressDialog must be null. A second start must show a dialog again, and the second finish must clear the field again. This guards against an activity that, for instance, only ever creates the dialog once and then stops showing it on later loads.

The redirect section needs two more checks to mean what its comment says. The kept dialog has to be showing right after the first start; otherwise the final assertFalse proves nothing. After the second start and the single finish, progressDialog should be null. That follows from the same finishing rule, whether the second start reuses the first dialog or replaces it. The activity probably handles both cases the same way at the point of finishing, so this check holds either way.

The "later load" tail of the existing method shows the bar at 10 but never completes. I extend it to push progress to 100 and assert GONE. That confirms hiding works on a second load too, not just on the first one.

I could have crammed all of this into the one existing method. It is already long, though, and a failure there tells little about which rule broke. Separate test methods with descriptive names match the way the method is already named, after the behaviour it checks. Each new method needs a fresh activity. Repeating the buildActivity chain three times is awkward, so I introduce a small private helper that builds and sets up the activity. The existing method is switched to it as well, so all cases start the same way. The helper calls exactly what the method already calls.

The new dialog case also asserts that the dialog taken after the first start is not null before using it. That needs assertNotNull imported next to the other static JUnit assertions. Dialog, View, WebViewClient and WebChromeClient are already imported, and the fields progressDialog, progressBar and webView and the constant marqueeUrl are already accessed from the test. No new access to the activity is needed.

No existing assertion is dropped or loosened; every current check stays in place. The header comment describes the test as driving the callbacks and covering a second start before the first load ends. That is still true, so it needs no correction. What the new cases pin down is the exact boundary of the bar at 0 and 99 against 100, that every completed load leaves progressDialog null, and that a fresh start after a completed load shows a dialog again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,7 @@
 
     @Test
     public void loadsThePageFullScreenWithBarAndDialogFollowingTheLoad() {
-        MarqueeV2Activity activity = Robolectric.buildActivity(MarqueeV2Activity.class).setup().get();
+        MarqueeV2Activity activity = launch();
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -56,13 +57,52 @@
         // The dialog from the first start is kept so the test can check that the second start plus
         // one finish leave it closed.
         Dialog first = activity.progressDialog;
+        assertTrue(first.isShowing());
         client.onPageStarted(activity.webView, MarqueeV2Activity.marqueeUrl, null);
         client.onPageFinished(activity.webView, MarqueeV2Activity.marqueeUrl);
         assertFalse(first.isShowing());
+        assertNull(activity.progressDialog);
 
         // A later load shows the bar again.
         chrome.onProgressChanged(activity.webView, 10);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals(10, activity.progressBar.getProgress());
+        chrome.onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void progressAtTheEdgesBelowHundredKeepsTheBarWithThatValue() {
+        MarqueeV2Activity activity = launch();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        chrome.onProgressChanged(activity.webView, 0);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(0, activity.progressBar.getProgress());
+        chrome.onProgressChanged(activity.webView, 99);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(99, activity.progressBar.getProgress());
+        chrome.onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void eachCompletedLoadClosesItsDialogAndTheNextStartShowsOneAgain() {
+        MarqueeV2Activity activity = launch();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onPageStarted(activity.webView, MarqueeV2Activity.marqueeUrl, null);
+        Dialog first = activity.progressDialog;
+        assertNotNull(first);
+        client.onPageFinished(activity.webView, MarqueeV2Activity.marqueeUrl);
+        assertFalse(first.isShowing());
+        assertNull(activity.progressDialog);
+
+        client.onPageStarted(activity.webView, MarqueeV2Activity.marqueeUrl, null);
+        assertTrue(activity.progressDialog.isShowing());
+        client.onPageFinished(activity.webView, MarqueeV2Activity.marqueeUrl);
+        assertNull(activity.progressDialog);
+    }
+
+    private static MarqueeV2Activity launch() {
+        return Robolectric.buildActivity(MarqueeV2Activity.class).setup().get();
     }
 }
